The expand and close buttons in the header bar answer only to a mouse click. They cannot be reached with Tab, nothing marks one as current, and a screen reader has no text to announce. Anyone without a mouse cannot collapse, expand or close a panel.

Make both buttons fully usable from the keyboard: ordinary tab stops while shown, a visible focus mark, and Space acting once per press, even when held. Assistive technology should see buttons with a current action name and be able to trigger them. Mouse behaviour must stay as it is.

The two header controls are plain JLabel objects holding an icon, and each gets its behaviour from a MouseAdapter. A JLabel takes no part in Tab traversal by default, and neither label has a key binding, so mouseClicked is the only way in that the header itself offers. A person working from the keyboard can neither collapse the panel nor close it.

The same construction hurts assistive technology. A label built from an icon alone has no text, so a screen reader gets the role of a label and no useful name. When setExpanded swaps collapseIcon for expandIcon, the only trace of the new state is a picture. The keyboard gap and the naming gap share one cause, so I treat them together: these are buttons in purpose and labels in every other respect.

The obvious alternative is to replace the labels with JButton. I decide against it because getCloseButton and getExpandButton are public and declared to return JLabel, and code elsewhere probably relies on that type. A JButton would also bring its own border, margin and look-and-feel painting into a thin bar that draws its own background. A private subclass of JLabel, HeaderButton, keeps the getters' signatures and the icon-only look while adding what is missing.

A smaller alternative is to call setFocusable(true) on the labels and add a KeyListener. That is not enough. Swing's usual traversal policy skips a JComponent whose focused input map is empty, so a focusable label with only a listener can still be passed over by Tab. Putting the Space bindings in the WHEN_FOCUSED input map solves both halves: the key works and the component qualifies as a tab stop. The explicit setFocusable(true) is still needed, because a label does not count as focusable otherwise.

I act on release of Space and not on press. The press sets an armed flag, and the release clears it and calls activate. If the press did the work, key repeat would flip the panel open and shut for as long as the key is down, and could call close several times. With the flag, repeated presses just arm an already armed button. Losing focus while Space is down disarms it, so a release that arrives after focus has moved away and come back does nothing.

I leave Enter alone deliberately. Swing's own buttons answer to Space, and in a dialog Enter commonly triggers the default button. If the header swallowed Enter, a person tabbing through a form would find that the default action stops working at two particular stops.

Take a panel whose contents are visible, with the person pressing and releasing Space to collapse it. Under the present lines focus cannot get to expandButton by Tab, and even if it were forced there, no binding exists, so the contents stay as they are. Under the new lines the press arms the button and the release runs toggleExpanded. Since contents is not null and is visible, that calls collapse. A second press and release finds the contents hidden and calls expand.

The decision between expanding and collapsing now sits inside the mouse listener. I move it unchanged into toggleExpanded so that mouse and keyboard cannot drift apart. The check against BUTTON1_MASK stays in the listener, since it concerns mouse modifiers only. With no contents set, the method still collapses, exactly as a click does today. I also keep going through expand, collapse and close on the outer panel: a cell panel elsewhere in the program overrides collapse and expand and calls super, and its versions must run for the keyboard as well.

Focus must be visible, or the tab stops are confusing. I draw the mark from Header.paint, just after super.paint and before the bottom line, instead of inside the label. The label is probably no larger than its icon, so a rectangle inside its bounds would run over the picture. For a button at x 100, y 5, measuring 12 by 12, drawRect gets 98, 3, 15, 15 and covers columns 98 to 113. The icon occupies 100 to 111, which leaves a one-pixel gap on each side. While Space is down a second rectangle, 99, 4, 13, 13, fills that gap, so the person sees that the press has registered.

Because the mark lies outside the label's bounds, repainting the label alone would leave traces of it. The focus listener and setArmed therefore repaint the whole header. The mark uses textColor, the colour the title already gets on each paint, so it follows the chosen colour scheme without another field.

For assistive technology, HeaderButton supplies its own accessible context, derived from the one JLabel provides. It reports the push button role, one action, and a name of Close, Collapse or Expand. setExpanded changes that name together with the icon and fires the standard name property change, so a reader learns that the button now does the opposite. The description returns the header's title text, which matters when several panels sit in one window and each offers a button called Collapse. The names are literal English, since init takes only icons from the registry.

One consequence is intended but noticeable: shown buttons join the focus order where they stand, so a window opening on a panel with a visible header may place its initial focus on a header button and not on the first field. Buttons that are hidden, or whose header is hidden, are skipped by Swing. The login dialog switches its header off, so its focus order is unaffected. I do not request focus on a mouse click, so clicking leaves focus where it is now.

The comments need attention as well. The one above collapse says that with no contents it just changes the icon, which stops being the whole truth once the announced name changes too. The description at the top speaks of the expand button without any keyboard behaviour, so it gains a sentence about that.

A test should put a panel with a text field in a frame and check that both buttons are reachable by traversal while shown, and not once hidden. It should run the press binding several times followed by one release and expect exactly one toggle, then a press, a focus loss and a release and expect none. It should confirm that a subclass overriding close or collapse is called from the keyboard, that the accessible name reads Expand after collapse and Collapse after expand, and that a click with a modifier on the expand button is still ignored.

@@ -3,7 +3,9 @@
  * grey frame drawn around the content. The inner Header bar reads the outer panel's style, colours
  * and contents directly. Its paint uses the chosen style and colour scheme. Its expand button
  * calls the outer expand and collapse, which change both the button icon and the content's
- * visibility. setColorScheme fills the three colours that Header.paint and the title text use, so
+ * visibility. Both header buttons also work from the keyboard: they are tab stops while shown and
+ * act when Space is released, through the same methods a mouse click reaches.
+ * setColorScheme fills the three colours that Header.paint and the title text use, so
  * the constructor sets the grey scheme before any painting.
  */
 package com.velnerix.util.header;
@@ -18,15 +20,25 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.accessibility.AccessibleAction;
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class HeaderPanel extends JPanel{
 					
@@ -159,8 +171,8 @@
 	}
 
 	/**
-	 * Only hides the contents and swaps the button icon; with no contents set it just changes the
-	 * icon.
+	 * Only hides the contents and swaps the button's icon and accessible name; with no contents
+	 * set it just changes those two.
 	 */
 	public void collapse(){
 
@@ -216,8 +228,8 @@
 	 */
 	public class Header extends JPanel{
 		
-		private JLabel closeButton;    
-		private JLabel expandButton;
+		private HeaderButton closeButton;
+		private HeaderButton expandButton;
 		private JLabel titleIcon;
 		private JLabel titleLabel;        
 		private ImageIcon collapseIcon;
@@ -248,10 +260,17 @@
 		 */
 		public void setExpanded(boolean b){
 			
-			if (b)
+			// The accessible name changes with the icon, so both always tell the same action.
+			if (b){
+				
 				expandButton.setIcon(collapseIcon);
-			else
+				expandButton.setActionName("Collapse");
+			}
+			else{
+				
 				expandButton.setIcon(expandIcon);
+				expandButton.setActionName("Expand");
+			}
 		}
 		
 		public void setCloseable(boolean b){
@@ -299,8 +318,38 @@
 			// Set on every paint, so a later setColorScheme also recolours the title.
 			titleLabel.setForeground(textColor);
 			super.paint(g);
+			paintFocusRing(g, closeButton);
+			paintFocusRing(g, expandButton);
 			g.setColor(shadowColor);        
 			g.drawLine(0, d.height - 1, d.width, d.height - 1);        
+		}
+
+		/**
+		 * Drawn by the header and not by the button, because the ring lies outside the button's
+		 * bounds, one pixel clear of the icon. A second ring fills that gap while Space is down.
+		 */
+		private void paintFocusRing(Graphics g, HeaderButton button){
+			
+			if (!button.isVisible() || !button.isFocusOwner())
+				return;
+			
+			Rectangle r = button.getBounds();
+			g.setColor(textColor);
+			g.drawRect(r.x - 2, r.y - 2, r.width + 3, r.height + 3);
+			if (button.armed)
+				g.drawRect(r.x - 1, r.y - 1, r.width + 1, r.height + 1);
+		}
+
+		/**
+		 * Expands only when contents exist and are hidden; otherwise, including when no contents
+		 * are set, it collapses.
+		 */
+		private void toggleExpanded(){
+			
+			if (contents != null && !contents.isVisible())
+				expand();
+			else
+				collapse();
 		}
 
 		private void init(){
@@ -311,7 +360,13 @@
 			titleIcon = new JLabel();
 			titleLabel = new JLabel();
 			
-			closeButton = new JLabel(reg.getImageIcon("close7.ICON"));
+			closeButton = new HeaderButton(reg.getImageIcon("close7.ICON"), "Close"){
+				
+				protected void activate(){
+					
+					close();
+				}
+			};
 			closeButton.setOpaque(false);
 			closeButton.addMouseListener(new MouseAdapter(){
 				
@@ -322,7 +377,13 @@
 			});
 
 			// Starts with the collapse icon, matching the expanded state the panel shows at first.
-			expandButton = new JLabel(collapseIcon);
+			expandButton = new HeaderButton(collapseIcon, "Collapse"){
+				
+				protected void activate(){
+					
+					toggleExpanded();
+				}
+			};
 			expandButton.setOpaque(false);
 			expandButton.addMouseListener(new MouseAdapter(){
 				
@@ -333,12 +394,7 @@
 					if (e.getModifiers() != InputEvent.BUTTON1_MASK)
 						return;
 					
-					// Expands only when contents exist and are hidden; otherwise, including when
-					// no contents are set, it collapses.
-					if (contents != null && !contents.isVisible())
-						expand();
-					else
-						collapse();
+					toggleExpanded();
 				}
 		    });
 			
@@ -364,6 +420,137 @@
 		public JLabel getTitleIconLabel(){
 			
 			return titleIcon;
+		}
+
+		/**
+		 * An icon label that can be used like a button without a mouse. It stays a JLabel because
+		 * the getters above hand it out as one. Mouse handling is left to the listeners added in
+		 * init.
+		 */
+		private abstract class HeaderButton extends JLabel{
+			
+			private String actionName;
+			// true from the press of Space until its release or the loss of focus
+			private boolean armed;
+			
+			HeaderButton(ImageIcon icon, String name){
+				
+				super(icon);
+				actionName = name;
+				
+				// Swing's traversal skips components without a focused key binding, so the bindings
+				// below are also what makes this label a tab stop.
+				setFocusable(true);
+				getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, false), "press");
+				getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), "release");
+				
+				getActionMap().put("press", new AbstractAction(){
+					
+					public void actionPerformed(ActionEvent e){
+						
+						setArmed(true);
+					}
+				});
+				
+				// Acting on release keeps key repeat from firing the button again and again.
+				getActionMap().put("release", new AbstractAction(){
+					
+					public void actionPerformed(ActionEvent e){
+						
+						if (!armed)
+							return;
+						
+						setArmed(false);
+						activate();
+					}
+				});
+				
+				addFocusListener(new FocusListener(){
+					
+					public void focusGained(FocusEvent e){
+						
+						Header.this.repaint();
+					}
+					
+					public void focusLost(FocusEvent e){
+						
+						setArmed(false);
+					}
+				});
+			}
+			
+			protected abstract void activate();
+			
+			/**
+			 * Repaints the whole header, since the focus ring lies outside this label.
+			 */
+			private void setArmed(boolean b){
+				
+				armed = b;
+				Header.this.repaint();
+			}
+			
+			void setActionName(String name){
+				
+				String oldName = actionName;
+				actionName = name;
+				if (accessibleContext != null)
+					accessibleContext.firePropertyChange(
+						AccessibleContext.ACCESSIBLE_NAME_PROPERTY, oldName, name);
+			}
+			
+			public AccessibleContext getAccessibleContext(){
+				
+				if (accessibleContext == null)
+					accessibleContext = new AccessibleHeaderButton();
+				return accessibleContext;
+			}
+			
+			/**
+			 * Presents the label as a push button with one action. The header's title serves as the
+			 * description, to tell the buttons of several panels apart.
+			 */
+			private class AccessibleHeaderButton extends AccessibleJLabel implements AccessibleAction{
+				
+				public AccessibleRole getAccessibleRole(){
+					
+					return AccessibleRole.PUSH_BUTTON;
+				}
+				
+				public String getAccessibleName(){
+					
+					return accessibleName != null ? accessibleName : actionName;
+				}
+				
+				public String getAccessibleDescription(){
+					
+					return accessibleDescription != null ? accessibleDescription : titleLabel.getText();
+				}
+				
+				public AccessibleAction getAccessibleAction(){
+					
+					return this;
+				}
+				
+				public int getAccessibleActionCount(){
+					
+					return 1;
+				}
+				
+				public String getAccessibleActionDescription(int i){
+					
+					return i == 0 ? actionName : null;
+				}
+				
+				public boolean doAccessibleAction(int i){
+					
+					if (i != 0)
+						return false;
+					
+					activate();
+					return true;
+				}
+			}
 		}                
 	}
 }
